The wallet tests leave gaps around money that should not move. After a refused verification code nothing confirms the balances are intact. After a successful withdrawal only the available and in-progress figures and the button are checked. The sum of the figures lives only in a comment. The code request made offline is never shown to have been lost, so the code read later could come from either tap. The form's input checks should also be exercised with every other entry filled in. Please close these gaps without weakening any existing check, so a wrong balance or a skipped input check fails a test.

These tests are about money, and their weakest spots are the moments when money should stay where it is. When the wrong code goes in, the test waits for the toast "Wrong verification code" and moves straight on to the right code. If the server refused the code with that message but had already put the balance under review, nothing at that point would notice. The message is checked and the consequence is not.

The end of the withdrawal test has a similar hole. It opens the wallet waiting for "0", expects 120.50 being withdrawn and expects the button to be disabled. The amount awaiting confirmation, the amount already withdrawn and the total are not read there. A withdrawal that also cleared the 80.00 awaiting confirmation would pass today, and so would one that reduced the total.

The first test does describe the relation between the figures, but only in a comment: 120.50 plus 80.00 plus 0.00 plus 319.50 makes 520.00. That relation should hold every time the wallet is opened, whatever has happened in between. The natural home for it is openWallet, because every test that looks at the wallet goes through it and already has the right account on screen when it returns.

I compare the sum as numbers and not as text. The same class expects "0.00" for an amount being withdrawn at the start and waits for "0" as the available balance at the end, so zero clearly has two spellings on this screen. BigDecimal with compareTo treats those as equal, whereas its equals method also compares scale and would call them different. Doubles would avoid the scale question but bring in rounding, which has no place in a check on money. The exact text assertions in the tests stay as they are, so the numeric comparison loosens nothing.

With the figures of the first test, the parts come to 520.00 and the total reads 520.00, so compareTo gives 0 and the check passes. After the withdrawal the parts should be 0, 80.00, 120.50 and 319.50, again 520.00. If the screen showed a total of 399.50 at that point, today's lines would let it through because they never read the total. With the new check compareTo gives 1, and the failure message carries both amounts.

The sum alone is not enough, since two errors can cancel out: 80.00 could slide from awaiting confirmation into withdrawn and the total would still match. So I also pin those two texts, 80.00 and 319.50, in the wallet opened after the withdrawal. I don't add the total as text there. Once the parts are pinned the sum check fixes its value, and I have no reason to insist on how many decimals it is written with after the change.

For the refused code I open the wallet afresh and expect 120.50 available, 0.00 being withdrawn, 319.50 withdrawn and an enabled button. Looking at the wallet is better than looking only at the stored application, because the wallet is what the user relies on and openWallet already knows how to wait for it. The form stays in its own variable, so the test carries on with the right code on the same form afterwards. Launching a second screen in the middle should be harmless, as the test already launches another wallet at its end, but it is worth confirming on the first run.

The offline part has a subtler problem. The test taps the code button with no network, restores the network, taps again and waits until AuthCodes.last gives something other than null. The comment says the second tap must reach the server, yet the wait is just as satisfied if the first tap got through. Requiring that no code exists before the network comes back ties the later code to the second tap.

That assertion rests on login not leaving a code behind for the same number. It probably doesn't, since otherwise the existing wait would already be satisfied by a stale code and the test would read the wrong one. It still has to be checked, and if the assumption turned out false, the new assertion would expose a flaw in the present wait rather than create one.

The input checks deserve a test of their own. According to the header, the existing test submits the form with fields missing or wrong, but it then has to go on and complete a withdrawal, so it probably fills the form step by step with the later fields still empty. What I want pinned is the opposite situation: everything is filled except one entry, and that one entry is still caught. A form that skipped its checks as soon as a code was present would be found only this way.

For example, with a blank recipient account, phone 13800000001 and code 123456, the submit should give "请输入支付宝账号". With the account filled and the phone cut to 1380000, it should give the please_input_correct_phone text. With both right and the code blank, it should give "请输入验证码". Finally, with everything but the name blank or wrong, the account message should come first again. Neighbouring submits expect different messages, so a toast left over from the previous step cannot satisfy the next one.

I deliberately don't request a code in that test. Every submit is supposed to stop at the form, so any text in the code field will do, and leaving the server out means no late reply can show a toast between the tap and the read. Should a check be skipped, the made-up code would probably be refused by the server and the toast would differ from the expected one. The test closes by opening the wallet and confirming that nothing was withdrawn.

One entry stays out of scope: a blank name. I don't know which message it should give, and guessing a text would produce a test that documents my guess. The helper therefore always fills in a neutral name. Whoever knows the intended wording can add that case with one more argument.

Opening the wallet and following the button to the form is now needed by two tests, so that step moves into a helper and the withdrawal test uses it in place of its own three lines. The phone number shown on the form is still compared there as before. The header has to change as well, because it describes the tests one by one and would otherwise omit the new one and the added wallet checks. The comment on openWallet must say that it now reads the figures itself, still without a second wait.

@@ -3,9 +3,11 @@
  * for the available balance and checks the other balances. It then opens the bill list and reads
  * three rows by position, and checks the URL and title extras of the intent started for the
  * explanation page. The second test submits the withdrawal form with fields missing or wrong and
- * checks each toast. It then requests a code with the network off and again with it on, and
- * submits a wrong code and then the right one. Last, it checks the stored application and the
- * wallet after the withdrawal.
+ * checks each toast. It then requests a code with the network off, which must produce none, and
+ * again with it on. It submits a wrong code, which must leave the balances alone, and then the
+ * right one. Last, it checks the stored application and the wallet after the withdrawal. The third
+ * test fills in the whole form but for the entries under test and checks that they are still
+ * reported. Every time a wallet is opened, its parts must add up to its total.
  */
 package com.telnovan.sword;
 
@@ -24,21 +26,63 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** F3 wallet, bill and explanation page; F4 withdrawal with its code and input checks. */
 public class TradeWalletTest extends TradeTest {
 
 	/**
-	 * Waits only on the available-to-withdraw text; callers read the other balances straight after
-	 * without waiting again.
+	 * Waits only on the available-to-withdraw text; the sum check here and the callers read the
+	 * other balances straight after without waiting again.
 	 */
 	private MyAccountActivity openWallet(String available) throws Exception {
 		MyAccountActivity wallet = launch(MyAccountActivity.class);
 		waitFor(() -> available.equals(text(wallet, R.id.tv_enable_withdraw_money)));
+		assertPartsMakeTheTotal(wallet);
 		return wallet;
+	}
+
+	/** Compares numbers, not texts: the wallet writes nothing left as "0" or as "0.00". */
+	private void assertPartsMakeTheTotal(MyAccountActivity wallet) throws Exception {
+		BigDecimal parts = money(wallet, R.id.tv_enable_withdraw_money)
+				.add(money(wallet, R.id.tv_wait_to_confirm_money))
+				.add(money(wallet, R.id.tv_withdrawing_num))
+				.add(money(wallet, R.id.tv_withdrawed_num));
+		BigDecimal total = money(wallet, R.id.tv_total_money_num);
+		assertEquals("parts " + parts + ", total " + total, 0, parts.compareTo(total));
+	}
+
+	private BigDecimal money(MyAccountActivity wallet, int id) throws Exception {
+		return new BigDecimal(text(wallet, id));
+	}
+
+	/** Opens the wallet afresh and expects the balances the account starts with. */
+	private void assertNothingWithdrawn() throws Exception {
+		MyAccountActivity wallet = openWallet("120.50");
+		assertEquals("0.00", text(wallet, R.id.tv_withdrawing_num));
+		assertEquals("319.50", text(wallet, R.id.tv_withdrawed_num));
+		assertTrue(wallet.findViewById(R.id.tv_withdraw_btn).isEnabled());
+	}
+
+	private WithdrawActivity openWithdrawForm() throws Exception {
+		MyAccountActivity wallet = openWallet("120.50");
+		wallet.findViewById(R.id.tv_withdraw_btn).performClick();
+		return follow(wallet, WithdrawActivity.class);
+	}
+
+	/** Submits the form with these entries and a name filled in, and returns the toast shown. */
+	private String submitWith(WithdrawActivity form, String account, String phone, String code) throws Exception {
+		type(form, R.id.et_alipay_account, account);
+		type(form, R.id.et_your_name_alipay, "Payee");
+		type(form, R.id.et_your_phone_number_alipay, phone);
+		type(form, R.id.tv_input_auth_number, code);
+		form.findViewById(R.id.tv_withdraw_btn).performClick();
+		return toast();
 	}
 
 	@Test
@@ -47,7 +91,8 @@
 		MyAccountActivity wallet = openWallet("120.50");
 		View screen = wallet.getWindow().getDecorView();
 		// The expected figures add up: 120.50 available + 80.00 awaiting confirmation + 0.00 being
-		// withdrawn + 319.50 withdrawn = 520.00 total.
+		// withdrawn + 319.50 withdrawn = 520.00 total. openWallet has already checked that sum on
+		// the figures shown.
 		assertEquals("80.00", text(screen, R.id.tv_wait_to_confirm_money));
 		assertEquals("520.00", text(screen, R.id.tv_total_money_num));
 		assertEquals("0.00", text(screen, R.id.tv_withdrawing_num));
@@ -83,9 +128,7 @@
 	@Test
 	public void withdrawTheBalanceWithTheWithdrawCode() throws Exception {
 		login("13800000001");
-		MyAccountActivity wallet = openWallet("120.50");
-		wallet.findViewById(R.id.tv_withdraw_btn).performClick();
-		WithdrawActivity form = follow(wallet, WithdrawActivity.class);
+		WithdrawActivity form = openWithdrawForm();
 		assertEquals(form.getString(R.string.phone_txt_and_number, "13800000001"), text(form, R.id.tv_phone_number));
 		View submit = form.findViewById(R.id.tv_withdraw_btn);
 
@@ -106,6 +149,8 @@
 		// a request lost with the network leaves the code button usable
 		NetworkInfo online = network(null);
 		form.findViewById(R.id.tv_get_auth_number).performClick();
+		// No code exists yet, so the one read below can only come from the second tap.
+		assertNull(AuthCodes.last(server, "13800000001"));
 		network(online);
 		// The second tap, with the network restored, must still reach the server for a code to
 		// appear.
@@ -117,6 +162,8 @@
 		type(form, R.id.tv_input_auth_number, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
 		submit.performClick();
 		waitForToast("Wrong verification code");
+		// The refusal must hold for the money too, not only for the message.
+		assertNothingWithdrawn();
 
 		type(form, R.id.tv_input_auth_number, code);
 		submit.performClick();
@@ -132,6 +179,24 @@
 		// the whole balance is now under review, and nothing is left to withdraw
 		MyAccountActivity after = openWallet("0");
 		assertEquals("120.50", text(after, R.id.tv_withdrawing_num));
+		assertEquals("80.00", text(after, R.id.tv_wait_to_confirm_money));
+		assertEquals("319.50", text(after, R.id.tv_withdrawed_num));
 		assertFalse(after.findViewById(R.id.tv_withdraw_btn).isEnabled());
 	}
+
+	@Test
+	public void eachWithdrawEntryIsCheckedWithTheOthersFilledIn() throws Exception {
+		login("13800000001");
+		WithdrawActivity form = openWithdrawForm();
+		String wrongPhone = form.getString(R.string.please_input_correct_phone);
+
+		// No code is requested: every submit must stop at the form, so any code text will do.
+		assertEquals("请输入支付宝账号", submitWith(form, "", "13800000001", "123456"));
+		assertEquals(wrongPhone, submitWith(form, "payee@example.com", "1380000", "123456"));
+		assertEquals("请输入验证码", submitWith(form, "payee@example.com", "13800000001", ""));
+		// With several entries at fault, the account is reported first.
+		assertEquals("请输入支付宝账号", submitWith(form, "", "1380000", ""));
+
+		assertNothingWithdrawn();
+	}
 }
